The XML half of the coreference server test finds an anaphor's antecedent offsets by position. It takes the second start/end pair among all of the annotation's descendants, and it uses the antecedent element it has just looked up only as a null check. That is hard to read and would quietly pick the wrong pair if the nesting changed. The JSON half spells out the start/end lookups inline twice. Both formats should read each span from the node that carries it. The test should also check that XML and JSON agree on the two-anaphor text and on the text without a pronoun.

The test reduces each coreference answer to a set of strings: antecedents as their text, anaphors as "anaphor>antecedent". On the JSON side each annotation node `c` has its own "start" and "end", and anaphors also carry a "value" node with the antecedent's offsets. The loop reads these with four inline `get(...).asInt()` calls in one long expression ending in a ternary. On the XML side, `fromXml` looks up `antecedent` as the first "antecedent" element below the annotation. Then it uses it only as a null check. It calls `span(text, c, 0)` and `span(text, c, 1)`, so `span(String, Element, int)` picks the index-th "start" and "end" from all descendants of the annotation.

That index is the weak point. A comment says "Nested start/end elements follow the annotation's own, so item(1) is the antecedent's", and correctness rests on that document-order claim. The element that already marks the antecedent is thrown away after the null check, so the code reaches it by counting tags from the outside. A reader has to work out which start belongs to whom. If the server ever added another nested start/end inside the annotation ahead of the antecedent, the test would read the wrong offsets without any clear failure.

The clearer form follows from the data. Each span should be cut out by the offsets of the node that carries them. For XML I replace the indexed helper with `span(String text, Element element)`, which takes the first "start" and "end" below the given element. For an anaphor the call becomes `span(text, c)` for its own offsets and `span(text, antecedent)` for the antecedent's. The variable that is already computed now does real work. For JSON I add the matching `span(String text, JsonNode node)`, which reads the node's own "start" and "end" as ints. The loop then reads `span(text, c)` plus, for an anaphor, `">" + span(text, antecedent)`. The two loops have the same shape, which matters because the test's purpose is to show that the formats carry the same spans.

The file hints at another option: keep the index and document it better. That leaves the positional dependency in place and only moves the explanation around, so I reject it. I could also select only the direct element children named "start" and "end" of the annotation. That would assume the own offsets sit directly under the annotation element, and nothing in this code shows that. So for the annotation's own pair I keep what the present code does, which is item(0) of its descendants. That is the same node that `span(text, c, 0)` reads today. For the antecedent, item(0) below the antecedent element is the first start/end it contains. This equals today's item(1) as long as the antecedent's pair sits inside that element, which is probably so, since the existing comment calls them nested. A comment on the new helper states the own-pair assumption so it is no longer spread across two call sites.

Here is the English example. "He" runs from 28 to 30 per the existing comment, and "John Smith" runs from 0 to 10. In the present JSON path, `c.get("start").asInt()` gives 28 and `c.get("end").asInt()` gives 30. The "value" node gives 0 and 10, producing "He>John Smith". The new path calls `span(text, c)` and `span(text, antecedent)` with the same nodes and gets the same 28..30 and 0..10. In XML, the present code reads start item(1) and end item(1) of the annotation. The new code reads item(0) below the antecedent element. Both are 0 and 10, so the result is still "He>John Smith". For the person's own antecedent annotation there is no antecedent element, and both versions give "John Smith".

Overload resolution is safe. `span(String, Element)`, `span(String, JsonNode)` and `span(String, int, int)` differ in parameter types or count. In each loop `c` and `antecedent` have a single static type. The indexed overload is private and goes away, so nothing outside the class depends on it.

The test method needs sharpening so that the new lookup is really exercised. Today, "John Smith works at Microsoft. It pays him well." is only checked through JSON. It is the one text with two anaphors pointing to different antecedents, which is exactly where a mix-up between annotations would show. I pull it into a local and compare `fromJson` with `fromXml` on it, as the first two texts already do. The text without a pronoun is also checked only through JSON. I assert that XML yields an empty set too. Both additions are new checks, and every existing literal expectation stays as it is.

Comments have to follow the change. The comment about item(1) becomes false, and so does the one explaining that item(0) gives the pronoun's offsets and item(1) the antecedent's. Both are reworded to say that each pair is read beneath its own element. The file header says every span is cut out "by its offsets". I make that more precise: the offsets are taken from the annotation or antecedent that carries them. The JSON comment about "value" and null selecting the plain-text form stays true and remains.

Nothing else changes in behaviour. `post` still asserts status 200 with the body as the message. The TreeSet still collapses duplicates and removes ordering, and the ".anaphora." class filter is untouched. If a JSON "value" lacked "start", the new helper would throw the same NullPointerException as the inline call does today, so failure modes are unchanged.

@@ -2,7 +2,8 @@
  * Checks the coreference pipeline end to end on a freshly started server. Each text is posted as a
  * form field twice, once asking for JSON and once for XML, and each answer is reduced to the same
  * sorted set of strings. Antecedents appear as their plain text and anaphors as
- * "anaphor>antecedent", with every span cut out of the posted text by its offsets. The sets are
+ * "anaphor>antecedent", with every span cut out of the posted text by the offsets found on the
+ * annotation or antecedent that carries it. The sets are
  * compared with each other and with literal expectations, so a single assertion covers both
  * formats.
  */
@@ -42,11 +43,17 @@
             assertEquals(Set.of("Иван Петров", "Он>Иван Петров"), fromXml(server, ru));
             assertEquals(fromXml(server, ru), fromJson(server, ru));
             // "it" skips the person, "him" the organization.
+            String two = "John Smith works at Microsoft. It pays him well.";
             assertEquals(Set.of("John Smith", "Microsoft", "It>Microsoft", "him>John Smith"),
-                fromJson(server, "John Smith works at Microsoft. It pays him well."));
+                fromJson(server, two));
+            // With two anaphors in one answer, each antecedent must be read from its own
+            // annotation in both formats.
+            assertEquals(fromJson(server, two), fromXml(server, two));
             // A text without a pronoun yields no coreference annotation at all, not even for the
             // named person or place.
-            assertEquals(Set.of(), fromJson(server, "John Smith lives in London."));
+            String none = "John Smith lives in London.";
+            assertEquals(Set.of(), fromJson(server, none));
+            assertEquals(Set.of(), fromXml(server, none));
         }
     }
 
@@ -61,8 +68,7 @@
             // Only anaphors carry a "value" holding the antecedent's offsets; antecedents have
             // none, so null selects the plain-text form.
             JsonNode antecedent = c.get("value");
-            result.add(span(text, c.get("start").asInt(), c.get("end").asInt()) + (antecedent == null ? ""
-                : ">" + span(text, antecedent.get("start").asInt(), antecedent.get("end").asInt())));
+            result.add(span(text, c) + (antecedent == null ? "" : ">" + span(text, antecedent)));
         }
         return result;
     }
@@ -76,11 +82,12 @@
             // Keeps only annotations whose class name contains ".anaphora."; every other
             // annotation class in the XML is skipped.
             if (!c.getAttribute("class").contains(".anaphora.")) continue;
-            // Nested start/end elements follow the annotation's own, so item(1) is the antecedent's.
+            // The antecedent's start/end are read beneath its own element, not by their position
+            // among all of the annotation's descendants.
             Element antecedent = (Element) c.getElementsByTagName("antecedent").item(0);
-            // For "He", item(0) gives the pronoun's own offsets and item(1) the nested
-            // antecedent's, producing "He>" followed by the person's name.
-            result.add(span(text, c, 0) + (antecedent == null ? "" : ">" + span(text, c, 1)));
+            // For "He", the annotation gives the pronoun's own offsets and its antecedent element
+            // the person's, producing "He>" followed by the person's name.
+            result.add(span(text, c) + (antecedent == null ? "" : ">" + span(text, antecedent)));
         }
         return result;
     }
@@ -93,9 +100,17 @@
         return response.body();
     }
 
-    private static String span(String text, Element annotation, int index) {
-        return span(text, Integer.parseInt(annotation.getElementsByTagName("start").item(index).getTextContent()),
-            Integer.parseInt(annotation.getElementsByTagName("end").item(index).getTextContent()));
+    /** The span between the first start and end elements below the given element. */
+    private static String span(String text, Element element) {
+        // An annotation's own start and end precede any nested under its antecedent, so item(0)
+        // is the element's own pair both for an annotation and for an antecedent.
+        return span(text, Integer.parseInt(element.getElementsByTagName("start").item(0).getTextContent()),
+            Integer.parseInt(element.getElementsByTagName("end").item(0).getTextContent()));
+    }
+
+    /** The span between a JSON node's own start and end offsets. */
+    private static String span(String text, JsonNode node) {
+        return span(text, node.get("start").asInt(), node.get("end").asInt());
     }
 
     private static String span(String text, int start, int end) {
